Resuming a paused song should carry on with the already prepared player instead of setting the source again and reloading it, which restarts the song and refetches it on every tap. Nothing checks this, since a reload would pass today's checks. Add a test for it.

The existing pause-and-resume checks go through assertPlays. That helper compares only four things: the shadow player's data source, its state, and the notification's title and first action label. If the service handled Play by calling setDataSource and prepare again on the same URL, every one of those values would match. The source is the same ney.wav URL and the state ends up STARTED. So the most frequent command, toggling play and pause from the notification or the screen, could quietly turn into a full reload from the backend and the tests would not notice. I want a test that holds this path to its cheap form: resume the prepared player in place.

Two observable effects separate a resume from a reload. The first is that MediaPlayerHolder.getPlayer() should still be the same instance. The second is that the playback position should continue rather than fall back to zero. ShadowMediaPlayer advances its current position with the looper clock while the player is STARTED and freezes it while PAUSED, so the position is a reliable signal. I check both, and I also check when the song ends. With only the remainder left, idling for SONG_MILLIS minus the paused position must already bring on the next song. I prefer this to sharpening the existing play-all test, whose purpose is the order of commands. A separate case keeps the intent readable.

Here is an example. I start at position 2 (Ney Taksim), idle 10000 ms, and pause from the notification. The paused position is then at least 10000, maybe a little more if the clock drifts while the command is handled. After the screen's play button is pressed, a proper resume keeps the same player and a position of at least that value. After a further idle of 60000 minus that position, Saz Semai is playing. Under a reload, the position would read 0 right after resuming. Ney Taksim would also still be playing at that point, because it would need the full 60000 ms again.

Clock drift only makes the paused position larger, so the remaining idle shrinks and still reaches the song's end exactly. Storing the player needs android.media.MediaPlayer imported. The assertSame comes from the existing static Assert import.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -150,4 +151,28 @@
         assertPlays("kanun.wav", "Kanun Finale", State.STARTED);
         assertEquals("Kanun Finale", shown(screen, R.id.audio_detail_title));
     }
+
+    @Test
+    public void resumingKeepsThePreparedPlayerAndItsPositionInsteadOfReloadingTheSong() throws Exception {
+        AudioDetailActivity screen = player(2);
+        deliver();
+        // Ten seconds into Ney Taksim, pause it from the notification.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        notification().actions[0].actionIntent.send();
+        deliver();
+        MediaPlayer paused = MediaPlayerHolder.getPlayer();
+        int at = paused.getCurrentPosition();
+        assertTrue(at >= 10000);
+
+        // Play again: the same prepared player goes on from where it stopped, rather than setting
+        // the source again and starting the song over.
+        screen.findViewById(R.id.audio_detail_play).performClick();
+        deliver();
+        assertSame(paused, MediaPlayerHolder.getPlayer());
+        assertPlays("ney.wav", "Ney Taksim", State.STARTED);
+        assertTrue(MediaPlayerHolder.getPlayer().getCurrentPosition() >= at);
+        // Only the rest of the song is left, so it ends before a whole song's length has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_MILLIS - at));
+        assertPlays("saz.wav", "Saz Semai", State.STARTED);
+    }
 }
